Product option lists can only be preselected by position through "currentlySelectedIndex". That position counts JSON entries, so if an item's handler fails, or the feed reorders its items, the preselection can land on the wrong option or on nothing. Feeds usually know the default value, such as "Large", not where it sits in the array.

Selectors should also accept a preselected value. It should be matched case-insensitively against each item's value, just as updates are matched. A matching value should win over the index. A value that matches no item should leave today's index behaviour exactly as it is.

Today prepareWidget reads "currentlySelectedIndex", which defaults to -1, and stores it as the bbmeat_selected_index tag. While it builds each item from the "items" array, it keeps the item whose loop counter equals that index, but only when selectOnLoad is true. After the loop, that remembered item goes to addOnPageBuiltEvent. The counter goes up for every JSON element, including ones whose SelectItem handler throws. So the index is tied to array positions, and the author gives it nothing more stable to work with. A feed that builds its default from the product's current variant must first find where that value sits in the array. If it gets this wrong, a different option is quietly preselected.

The stable key already exists. updateWidget identifies items by the String stored under R.id.widget_data_value on the first child of each item wrapper, and it compares with equalsIgnoreCase. Each si_widget added in the loop is one of those wrappers, because updateWidget later reads listItems' children the same way. So inside the loop I can read si_widget.getChildAt(0).getTag(R.id.widget_data_value) and compare it the same way. The SelectItem handler probably sets that tag when it builds the item. If it does not, the value simply fails to match and nothing changes.

I am adding an optional "currentlySelectedValue" key instead of changing what "currentlySelectedIndex" means. Existing feeds that send an index must keep getting exactly what they get now. Another option would be to derive the index from the value and then run the existing index comparison. But the value is only known after each item has been built, and the index comparison runs at the same moment. So I record the first matching item and its JSON position in separate locals, and apply them after the loop. Only the first match counts, which gives a predictable result when two items differ only in case.

Precedence matters when both keys are present. A matched value overrides the index, because it is the more specific statement of intent. An unmatched value, a null value or no value at all leaves everything as it is now. In those cases selected_item and the bbmeat_selected_index tag come only from the index. When the value does match, I also overwrite the stored index tag with the matched item's JSON position, so anything that later reads the tag sees the item that was actually chosen.

The tag is still written before the loop, as today, and is only corrected afterwards when there is a match. The handler runs while the widget is being built, and I would rather not change what the tag holds during that time. The value match still respects selectOnLoad. With the flag false, no item goes to addOnPageBuiltEvent, as today, but the index tag is still updated. This mirrors how the index is stored whatever the flag says.

Edge cases. A JSON null for the new key counts as absent, so getAsString is never called on it. The read is guarded with instanceof String and a child-count check, so a wrapper without children, or a tag that is not a String, is skipped rather than crashing page construction. Skipped items still advance index, so valueMatchIndex stays a JSON position, consistent with the existing tag. The comment above the index comparison needs to mention that a later value match can replace the item it picks.

Two examples, with items Small, Medium and Large. With currentlySelectedIndex 0 and currentlySelectedValue "large", today the Small item is preselected and the tag holds 0. Afterwards the Large item is preselected and the tag holds 2. With currentlySelectedValue "XL" and index 0, both before and after, Small is preselected and the tag holds 0. If the handler fails on Medium, index 2 still finds Large today. A value of "large" finds it too, without the feed having to count positions.

A test should cover several cases: value only, value overriding index, unmatched value falling back to index, case-insensitive matching, the first of duplicate values winning, and selectOnLoad false with a match. In that last case nothing should be queued as an on-load event, but the index tag should still be updated.

@@ -167,6 +167,17 @@
             }
             productSelectWidget.setTag(R.id.bbmeat_selected_index, currentlySelectedIndex);
 
+            // A preselected value names the item by its value instead of its position. When it
+            // is given and matches an item, it takes precedence over currentlySelectedIndex, so a
+            // skipped or reordered item cannot shift the preselection.
+            String currentlySelectedValue = null;
+            if (json.has("currentlySelectedValue") && !json.get("currentlySelectedValue").isJsonNull()) {
+                currentlySelectedValue = json.get("currentlySelectedValue").getAsString();
+            }
+            // JSON position and view of the first item whose value matches, or -1 and null.
+            int valueMatchIndex = -1;
+            View valueMatchItem = null;
+
 
             // The on-load select defaults to true when the JSON omits the flag.
             boolean selectOnLoad = true;
@@ -204,12 +215,31 @@
                 // Items are appended in JSON order, so child positions equal JSON positions only
                 // while no item has been skipped.
                 itemLayout.addView(si_widget);
+                // Items are also matched against currentlySelectedValue, ignoring case as
+                // updateWidget does; only the first match counts.
+                if (currentlySelectedValue != null && valueMatchItem == null && si_widget.getChildCount() > 0) {
+                    Object itemValue = si_widget.getChildAt(0).getTag(R.id.widget_data_value);
+                    if (itemValue instanceof String && currentlySelectedValue.equalsIgnoreCase((String) itemValue)) {
+                        valueMatchIndex = index;
+                        valueMatchItem = si_widget;
+                    }
+                }
                 // The item is remembered only when on-load selection is on. An index that points
-                // past the array, or at a skipped item, leaves selected_item null.
+                // past the array, or at a skipped item, leaves selected_item null; a value match
+                // applied after the loop replaces it.
                 if (selectOnLoad && (currentlySelectedIndex == index))
                     selected_item = si_widget;
 
                 index++;
+            }
+
+            // A matched value overrides the index: the stored index follows the matched item and,
+            // when on-load selection is on, that item is the one selected once the page is built.
+            // An unmatched value leaves the index-based preselection untouched.
+            if (valueMatchItem != null) {
+                productSelectWidget.setTag(R.id.bbmeat_selected_index, valueMatchIndex);
+                if (selectOnLoad)
+                    selected_item = valueMatchItem;
             }
 
             // The background colour is resolved by retrieveColor from the "background" key using
